TPDCreateHost treats its add-path and CHAP sub-operations differently depending on how they arrive. Passed to a full constructor, they take the host's name, and the iSCSI and initiator slots get the right flag. Given to a setter, they keep whatever name and flag they had, so paths or CHAP settings can target another host or the wrong side.

Both routes should give the same result, and that includes the setters taking a separate host name, which should yield to the host's own. While the host has no name, sub-operation names should be left alone, in constructors too.

The class holds four sub-operations: FC paths, iSCSI paths, target CHAP and initiator CHAP. Each carries a host name of its own, and the iSCSI and initiator ones also carry a flag saying what they are. Nothing in those objects ties them to the host being created, so this class has to do it. Today it does so only in `init`, which the full constructors use.

The setters do none of this. `setISCSIPaths(TPDAddPath)` is a bare assignment, and so are the FC, target and initiator equivalents. The longer overloads build a fresh operation with the right flag, but they take the name from their argument. The comment on the FC one even says the name is used as given, unlike `init`. So the same operation gives two different results depending on the way it comes in.

This matters because the sub-operations are used on their own. I know that the CLI connector passes the iSCSI operation to its own add-path call when the host is not created with iSCSI, and that it fetches both CHAP operations separately. If one of them still names another host, that step probably acts on that other host. A missing iSCSI flag would probably send the paths down the FC form of the command.

A concrete case: the host is built as "web01" with no sub-operations, and then `setISCSIPaths` receives a `TPDAddPath` built with the name "old01", one path and iscsi false. Under the present lines `getISCSIPaths` returns an operation still named "old01" with the flag false. Had the same object gone through the constructor, it would be named "web01" with the flag true. With the new lines the setter gives "web01" and true as well.

The overloads show the same gap in a smaller form. On a host named "web01", `setTargetChap("old01", "chapuser", false, "value")` currently stores an operation for "old01". I want it to store one for "web01". Callers I know of pass the host's own name in both places, for example "example_host" to the constructor and again to `setFCPaths`, so for them the rename writes the value that is already there.

I could have `init` call the public setters, which is the shortest way to share the rule. I prefer not to, because those are overridable methods and the call would run from a constructor. `setPersona` is already called that way, but I see no reason to add four more. Small private methods that take an operation, bind it and return it serve both `init` and the setters, and each assignment still reads as an assignment.

Another option is to bind in the getters, at the moment of reading. That would also catch a host name assigned after the sub-operation. But then a getter would alter state, and anything reading the fields directly, serialization included, would see unbound objects. Binding where the value enters the slot matches what `init` already does, so I keep to that moment and state its limit in the class comment.

The name needs care because of the empty constructor. A host made that way has, as far as I can tell, no name until somebody assigns one. If a setter blindly copied the host's name at that point, `setFCPaths("web01", paths, false)` would build an operation named "web01" and immediately overwrite that with null. That would be worse than today. So the rename happens only when `this.name` is not null, and until then the argument or the operation's own name stands.

Sharing that condition with `init` changes one constructor case. At present a full constructor given a null host name and an FC operation named "web01" renames the operation to null. With the shared rule the operation keeps "web01". I consider that an improvement, since a null name helps nobody, and having one rule for both routes is the purpose here. It is still a visible difference, which is why the request mentions it explicitly.

The flags do not depend on the host having a name. An operation in the iSCSI slot is iSCSI and one in the initiator slot is the initiator side whether or not the host is named yet, so those two are forced whenever the operation is not null. I leave the FC and target slots as they are: `init` does not touch their flags today, and clearing them there would change constructor results that nobody has asked to change.

Null has to keep its meaning. The plain setters accept null to empty a slot, and the overloads turn null paths or a null `chapName` into null. The binding methods therefore return null for null and do nothing else. That keeps the conditional expressions in the overloads intact: they still produce either null or a new operation, and the result simply passes through the binding before it is stored.

Binding changes the object the caller hands in; it does not make a copy. The constructors already behave this way, and the getters go on returning the very object that was supplied. Copying would need every property of the sub-operation classes to be known and kept in step here. The consequence is that one operation given to two hosts in turn ends up with the second host's name, which now holds for setters as well, so the class comment says the supplied operation itself is changed.

Several comments become false and need rewording. The class comment says the plain setters skip the step, the FC overload's comment says its name is used as given, and the text on `init` promises an unconditional rename. The overload comments should say when the name argument counts, since a reader could otherwise expect it to win over the host's name. No fields change, so the serialized form of this class stays as it is.

Tests should pin down that the two routes agree. For each of the four slots, an operation built for another host and with the wrong flag goes in once by constructor and once by setter, and the name comes out the same, with the flag true in the iSCSI and initiator slots. Beyond that, a host from the empty constructor keeps the name given to an overload, a named host overrides it, and null empties a slot that was filled before. A full constructor with a null host name should leave the sub-operation's name alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to create a host in a domain: a persona id, descriptors, optional FC
- * and iSCSI add-path ops, optional target and initiator CHAP ops, and optional port strings. Both
- * full constructors go through init, which renames each supplied sub-op to this op's name and
- * forces the iSCSI and initiator flags on the matching slots. The plain setters skip that step.
+ * and iSCSI add-path ops, optional target and initiator CHAP ops, and optional port strings. The
+ * constructors and the setters bind each supplied sub-op alike: it is renamed to this op's name,
+ * if there is one, and the iSCSI and initiator flags are forced on the matching slots. Binding
+ * changes the supplied op itself and is not repeated if this op's name changes later.
  * isCreateWithISCSI, isCreateWithForce and getCreatePaths each pick a single path op, and prefer
  * FC whenever both are set.
  */
@@ -50,34 +51,16 @@
     }
 
     /**
-     * Runs after super(name, domainName) so this.name is in place; every non-null sub-op is
-     * renamed to it, replacing the name it was built with.
+     * Runs after super(name, domainName) so this.name is in place when the sub-ops are bound to
+     * it. The setters use the same bind methods, so both routes leave a sub-op in the same state.
      */
     private void init(TPDHostPersona persona, TPDHostDescriptors descriptors, TPDAddPath fcPaths, TPDAddPath iscsiPaths, TPDSetHostChap targetChap, TPDSetHostChap initiatorChap, TPDLpid port) {
         setPersona(persona);
         this.descriptors = descriptors;
-        this.fcPaths = fcPaths;
-        if (this.fcPaths != null) {
-            this.fcPaths.setName(this.name);
-        }
-        this.iscsiPaths = iscsiPaths;
-        if (this.iscsiPaths != null) {
-            this.iscsiPaths.setName(this.name);
-            // Forcing iscsi true makes any op placed in the iSCSI slot report iSCSI, even if it
-            // was built with false.
-            this.iscsiPaths.setIscsi(true);
-        }
-        this.targetChap = targetChap;
-        if (this.targetChap != null) {
-            this.targetChap.setName(this.name);
-        }
-        this.initiatorChap = initiatorChap;
-        if (this.initiatorChap != null) {
-            this.initiatorChap.setName(this.name);
-            // Likewise, any op in the initiator slot is marked as an initiator regardless of how
-            // it was built.
-            this.initiatorChap.setInitiator(true);
-        }
+        this.fcPaths = bindPaths(fcPaths);
+        this.iscsiPaths = bindISCSIPaths(iscsiPaths);
+        this.targetChap = bindChap(targetChap);
+        this.initiatorChap = bindInitiatorChap(initiatorChap);
 
         // At most one port arrives through the constructors; setPorts replaces the whole list.
         if (port != null) {
@@ -87,6 +70,52 @@
             this.ports.add(port.toString());
 
         }
+    }
+
+    /**
+     * Gives a path op this op's name and returns it. While this op has no name, the path op keeps
+     * its own, so nothing is lost on a host made with the empty constructor. Null is returned as
+     * null, which is how a slot is cleared.
+     */
+    private TPDAddPath bindPaths(TPDAddPath paths) {
+        if (paths != null && this.name != null) {
+            paths.setName(this.name);
+        }
+        return paths;
+    }
+
+    /**
+     * Same as bindPaths, for the iSCSI slot.
+     */
+    private TPDAddPath bindISCSIPaths(TPDAddPath paths) {
+        if (paths != null) {
+            // Forcing iscsi true makes any op placed in the iSCSI slot report iSCSI, even if it
+            // was built with false.
+            paths.setIscsi(true);
+        }
+        return bindPaths(paths);
+    }
+
+    /**
+     * Same rule as bindPaths, for a CHAP op.
+     */
+    private TPDSetHostChap bindChap(TPDSetHostChap chap) {
+        if (chap != null && this.name != null) {
+            chap.setName(this.name);
+        }
+        return chap;
+    }
+
+    /**
+     * Same as bindChap, for the initiator slot.
+     */
+    private TPDSetHostChap bindInitiatorChap(TPDSetHostChap chap) {
+        if (chap != null) {
+            // Likewise, any op in the initiator slot is marked as an initiator regardless of how
+            // it was built.
+            chap.setInitiator(true);
+        }
+        return bindChap(chap);
     }
 
     public void setPersona(TPDHostPersona persona) {
@@ -119,49 +148,51 @@
     }
 
     public void setFCPaths(TPDAddPath fcPaths) {
-        this.fcPaths = fcPaths;
+        this.fcPaths = bindPaths(fcPaths);
     }
 
     /**
      * Null paths clear the FC op; otherwise a new op is built with iscsi false. The name argument
-     * is used as given, unlike init, which renames to this host.
+     * counts only while this op has no name; otherwise this op's name replaces it.
      */
     public void setFCPaths(String name, String[] paths, boolean force) {
-        this.fcPaths = (paths == null) ? null : new TPDAddPath(name, paths, false, force);
+        this.fcPaths = bindPaths((paths == null) ? null : new TPDAddPath(name, paths, false, force));
     }
 
     public void setISCSIPaths(TPDAddPath iscsiPaths) {
-        this.iscsiPaths = iscsiPaths;
+        this.iscsiPaths = bindISCSIPaths(iscsiPaths);
     }
 
     /**
      * Same as setFCPaths, but the new op is built with iscsi true.
      */
     public void setISCSIPaths(String name, String[] paths, boolean force) {
-        this.iscsiPaths = (paths == null) ? null : new TPDAddPath(name, paths, true, force);
+        this.iscsiPaths = bindISCSIPaths((paths == null) ? null : new TPDAddPath(name, paths, true, force));
     }
 
     public void setTargetChap(TPDSetHostChap targetChap) {
-        this.targetChap = targetChap;
+        this.targetChap = bindChap(targetChap);
     }
 
     /**
      * A null chapName clears the target CHAP; otherwise initiator false marks it as the target
-     * side.
+     * side. The hostName argument counts only while this op has no name; otherwise this op's name
+     * replaces it.
      */
     public void setTargetChap(String hostName, String chapName, boolean inHex, String chapValue) {
-        this.targetChap = (chapName == null) ? null : new TPDSetHostChap(hostName, false, chapName, inHex, chapValue);
+        this.targetChap = bindChap((chapName == null) ? null : new TPDSetHostChap(hostName, false, chapName, inHex, chapValue));
     }
 
     public void setInitiatorChap(TPDSetHostChap initiatorChap) {
-        this.initiatorChap = initiatorChap;
-    }
-
-    /**
-     * A null chapName clears it; otherwise initiator true marks the initiator side.
+        this.initiatorChap = bindInitiatorChap(initiatorChap);
+    }
+
+    /**
+     * A null chapName clears it; otherwise initiator true marks the initiator side. The hostName
+     * argument is treated as in setTargetChap.
      */
     public void setInitiatorChap(String hostName, String chapName, boolean inHex, String chapValue) {
-        this.initiatorChap = (chapName == null) ? null : new TPDSetHostChap(hostName, true, chapName, inHex, chapValue);
+        this.initiatorChap = bindInitiatorChap((chapName == null) ? null : new TPDSetHostChap(hostName, true, chapName, inHex, chapValue));
     }
 
     public long getPersona() {
